The subsystem tests cover only one subsystem and a one-way trip for blocks. Nothing checks that a refused "Send to subsystem" leaves the block in the main work space. Nothing checks that a block sent into a subsystem can come back out with its invisible lines intact. Nothing checks that, with two subsystems, a block lands in the one chosen by title and is still there after Save and Open. Nothing checks that a subsystem block's height survives a save. These are the cases most likely to break quietly, so the suite should cover them.

The suite builds one scenario in `across()`. It places Constant 7, SignalThrough A, SignalThrough B and one Subsystem. It makes A's lines out invisible, sends B into Subsystem1, adds a ToConsole there, makes B's lines out invisible, and sends the ToConsole back to the main work space. Two tests run on top of it. One simulates and expects 7.0. The other saves, starts a new diagram, reopens, and checks the invisible line count, the block count of the first subsystem, and the simulated value. Two separate tests cover window size options and a reshaped line inside a subsystem window.

Several paths are only half checked. When the connected Constant is sent to Subsystem1, the test reads the error text from the console but never checks where the block ended up. A block removed from `GoSim.box_list` before the refusal would still pass, so I add an assertion that `c` is still in `GoSim.box_list` right after the error.

Only the ToConsole makes the trip from a subsystem window back to the main work space. B goes in and stays. After `across()` returns, B is the only block in `ss.ss_box_list`; the saved-diagram test asserts a size of 1 for the same state. Its line in from A and its line out to the ToConsole are both invisible, so it meets the rule that only unconnected blocks or blocks with invisible lines may move. I extend `blocks_sent_in_and_out_simulate_across_the_subsystem` to take B from the subsystem list and send it out with "Send to main work space", the same menu path used on the ToConsole. It then asserts that B is back in `GoSim.box_list`, that the subsystem list is empty, and that `invisible_line_list` still holds 2 lines. A second `last_value()` must still give 7.0. Today the test stops at the first 7.0. With the new lines, the round trip adds three checks plus a second simulation, which proves the lines still carry the value once no block is inside the subsystem.

The scenario never has more than one subsystem, so "Send to subsystem" is always called with "Subsystem1". A routing mistake that picks the first subsystem, or the wrong one by index, would go unnoticed. I add a test that places two Subsystem blocks and asserts they are titled "Subsystem1" and "Subsystem2", following the numbering the window test already shows for the first. It places an unconnected SignalThrough and sends it to "Subsystem2". It reads the first subsystem through `function_identity` without opening it, as the saved-diagram test already does, and opens the second with the existing `open` helper. The window title must read "Subsystem:   Subsystem2", with the same spacing the window test expects for Subsystem1. The block must be in the second subsystem's list, not in the main list, and the first subsystem's list must be empty.

The same test then saves to a temp file, runs New and reopens, using the same calls the saved-diagram test uses: `save_as` and `open` on a fresh `Program` inside `ui`, `menu_item("New")`, and the console line "Opened file: ". After opening, `GoSim.sub_systems_list` must hold 2 entries. The last entry must be titled "Subsystem2" and hold one block, and the first must hold none. This relies on the list probably keeping the order in which subsystems were placed and saved. Checking the title of the entry before its contents makes a failure there report the order problem clearly, rather than a puzzling count. The method declares `throws Exception` because `createTempFile` can throw, as in the existing saved-diagram test.

Save and Open currently check only what lives inside a subsystem, not the subsystem block itself. The window test shows that Ok in the options dialog with "80" and "30" gives a height of 80. In the saved-diagram test I take the subsystem box from `GoSim.sub_systems_list.getFirst()` and apply those options before saving. After reopening, I assert that the first subsystem box has height 80. I leave the width unchecked, because the window test shows 45 from an input of "30" and I do not want to tie this test to how that figure is derived. The only new claim is that the height the user chose survives a save.

I considered putting the two-subsystem case into `window_size_options_and_library_in_the_window`. That test ends with `GoSim.box_list.size()` equal to 1, and a second Subsystem would force that check to change. A separate test is cleaner and loosens nothing. I also considered making `across()` return more blocks. Reading B from `ss.ss_box_list` keeps the helper's signature as it is for the saved-diagram test, which uses it unchanged.

Several ordering details matter. The `@Before` method reactivates the main window, so `place` targets the main work space in the new test. The new test never calls `library_in`, so the Library stays on the main window throughout. The temp file is named differently from the existing one to avoid confusion, and it is deleted on exit like the other. In the round trip, `select(box_item(b, ...))` follows the same pattern as the ToConsole, which was also selected while in the subsystem.

No existing assertion is dropped or weakened. The refused-send check, the round trip, the two-subsystem routing through Save and Open, and the saved height are all new, and each rests only on helpers and fields the file already calls.

@@ -79,6 +79,8 @@
 		assertEquals(1, GoSim.invisible_line_list.size());
 		select(box_item(c, "Send to subsystem", "Subsystem1"));
 		assertTrue(console().contains("Error: Only blocks which are unconnected and/or with invisible lines can be moved"));
+		// the refused block stays in the main work space
+		assertTrue(GoSim.box_list.contains(c));
 		select(box_item(b, "Send to subsystem", "Subsystem1"));
 		Subsystem ss = open(s);
 		assertTrue(ss.ss_box_list.contains(b) && !GoSim.box_list.contains(b));
@@ -95,13 +97,22 @@
 
 	@Test
 	public void blocks_sent_in_and_out_simulate_across_the_subsystem() {
-		across();
+		Subsystem ss = across();
+		assertEquals(7.0, last_value()[0], 1e-9);
+
+		// B, whose lines in and out are both invisible, comes back to the main work space
+		Box b = ui(() -> (Box) ss.ss_box_list.getFirst());
+		select(box_item(b, "Send to main work space"));
+		assertTrue(GoSim.box_list.contains(b) && ss.ss_box_list.isEmpty());
+		assertEquals(2, GoSim.invisible_line_list.size());
 		assertEquals(7.0, last_value()[0], 1e-9);
 	}
 
 	@Test
 	public void saved_diagram_opens_and_simulates_the_same_and_open_waits_for_a_simulation() throws Exception {
 		across();
+		// the height chosen for the subsystem block is saved with it
+		set_options((Box) GoSim.sub_systems_list.getFirst(), "80", "30");
 		File file = File.createTempFile("across", ".gsm");
 		file.deleteOnExit();
 		ui(() -> new Program(GoSim.display, GoSim.shell).save_as(file.getPath()));
@@ -116,6 +127,7 @@
 		assertTrue(console().contains("Opened file: " + file.getPath()));
 		assertEquals(2, GoSim.invisible_line_list.size());
 		assertEquals(1, ((Subsystem) ((Box) GoSim.sub_systems_list.getFirst()).function_identity).ss_box_list.size());
+		assertEquals(80, ((Box) GoSim.sub_systems_list.getFirst()).height);
 		assertEquals(7.0, last_value()[0], 1e-9);
 
 		// a run in real time lasts long enough to press Open during it
@@ -148,4 +160,31 @@
 		drag(ss.ss_canvas, 230, y1, 230, y1 + 10, 230, y1 + 30);
 		assertTrue(ui(() -> li.is_over_line(branch.get_start_x(), branch.get_start_y())) >= 0);
 	}
+
+	/** Of two subsystems, a block goes into the one chosen by its title and stays there through Save and Open. */
+	@Test
+	public void a_block_goes_into_the_subsystem_chosen_by_its_title_and_stays_there_after_open() throws Exception {
+		Box s1 = place("Subsystem", 150, 250);
+		Box s2 = place("Subsystem", 300, 250);
+		assertEquals("Subsystem1", s1.title);
+		assertEquals("Subsystem2", s2.title);
+		Box b = place("SignalThrough", 150, 100);
+		select(box_item(b, "Send to subsystem", "Subsystem2"));
+		Subsystem ss1 = (Subsystem) s1.function_identity;
+		Subsystem ss2 = open(s2);
+		assertEquals("Subsystem:   Subsystem2", ui(() -> ss2.ss_shell.getText()));
+		assertTrue(ss2.ss_box_list.contains(b) && !GoSim.box_list.contains(b));
+		assertTrue(ss1.ss_box_list.isEmpty());
+
+		File file = File.createTempFile("two_subsystems", ".gsm");
+		file.deleteOnExit();
+		ui(() -> new Program(GoSim.display, GoSim.shell).save_as(file.getPath()));
+		menu_item("New");
+		ui(() -> new Program(GoSim.display, GoSim.shell).open(file.getPath()));
+		assertTrue(console().contains("Opened file: " + file.getPath()));
+		assertEquals(2, GoSim.sub_systems_list.size());
+		assertEquals("Subsystem2", ((Box) GoSim.sub_systems_list.getLast()).title);
+		assertEquals(0, ((Subsystem) ((Box) GoSim.sub_systems_list.getFirst()).function_identity).ss_box_list.size());
+		assertEquals(1, ((Subsystem) ((Box) GoSim.sub_systems_list.getLast()).function_identity).ss_box_list.size());
+	}
 }
